When a recolor info element is read without a numcolors attribute, the count stays 0, exactly as if the document had said 0. Writing it back then produces numcolors="0" in front of however many entries the element holds, so the output contradicts itself and nobody can tell afterwards which case it was.

Callers should be able to ask whether a count was given, get a usable count either way, and choose to have a missing count filled in from the entries on writing. Output must stay as it is for anyone who does not ask for that.

The count lives in numColors, a plain long that starts at 0 and that this class only assigns when the reader meets the attribute. Nothing records whether that assignment ever happened. The comment on the field says as much: it stays 0 when the attribute is absent. So a 0 in that field has two meanings, "the document says zero" and "the document says nothing", and the object cannot separate them.

That ambiguity surfaces in writeContent, which writes numcolors every time, even when it is 0, and then goes through the entries list. An element with two entries and no numcolors attribute is held as numColors 0 with a list of two, and it is written as numcolors="0" followed by both entries. The list has the right information, but the attribute that describes it disagrees, and the disagreement is introduced here, not in the source document.

The simplest cure would be to write the list length always. I don't want that. It would overwrite a count the document stated on purpose, and it would change the output for every existing caller whose count differs from the list length, including those that only read and write back. Leaving the attribute out when it is 0 is no better: it changes the stored form too, and it would drop an explicit zero. The default output therefore stays as it is, and filling in the count becomes something a caller turns on through a public flag, completeMissingCount, which is off unless set.

To make the flag honest I need to know whether the attribute was seen. The reader assigns numColors in two branches: one for a match on the attribute's local name, and a later one that runs when that first attempt did not settle the attribute. Both have to record the fact in a private numColorsRead. If only the first did, an explicit numcolors="0" that arrives through the later branch would be taken for a missing one and replaced by the list length.

The recorded fact alone is not enough, because numColors is public and code assigns it directly. VmlShapeWriter, for one, fills a RecolorInfo by setting numColors to the number of entries it is about to copy. Such an object has never read an attribute, yet its count is deliberate. So isColorCountGiven treats a count as given when it was read or when numColors is not 0. That leaves one case I can't resolve: a caller that assigns 0 by hand looks the same as one that never touched the field. Making the field private behind a setter would settle it but would break those assignments, so I accept the gap and state it in the comments.

On top of that, colorCount returns numColors when a count was given and otherwise the length of entriesArray(). Putting the rule in one public method lets a reader of the model get a sensible number without writing anything, and writeContent uses the same method when the flag is on, so the two can't drift apart. Building the array just to take its length is a little wasteful, but it is a short list, it happens only when no count was given, and callers already take the length that way.

Some values make it concrete. With no numcolors and two entries, numColors is 0 and the attribute is written as "0" today; afterwards it is still "0" with the flag off, "2" with it on, and colorCount returns 2 in both cases. With numcolors="0" and two entries, the output is "0" today and remains "0" whatever the flag says, because the zero was read. With numcolors="5" and two entries, it stays "5": this feature completes a missing count and does not correct a wrong one.

The masking of the parsed value needs no attention. If the parse gives -1, numColors becomes 4294967295, which is not 0 and was read, so it counts as given on both grounds. An element with neither attribute nor entries gives 0 from colorCount, so it is written as "0" with the flag on or off.

Both new booleans are set to false in setDefaults, beside recolorState and the fresh entries list, so they start from the same place as the rest of the state. The constructor without a reader probably gets there through initialize; even if it does not, a Java boolean field starts as false. The comments that describe the count also need to mention the two meanings of 0 and the flag, since a caller deciding whether to turn it on will look there first.

A test should pin the default first: no attribute, two entries, flag off, output still "0". Then the same element with the flag on should give "2", an explicit zero should stay "0" with the flag on, and so should an explicit zero under a prefixed attribute name, because that is the case that probably exercises the later branch. One more should assign numColors directly on an empty object and check that colorCount returns the assigned value rather than the list length.

@@ -3,7 +3,8 @@
  * ColorTransition entries. Attributes are matched by local name, then by the name from
  * resolvePrefixedName when that fails. Each recolorinfoentry child is built from the reader and
  * appended, and other children are skipped. Writing omits a state equal to the default but always
- * writes the count and every entry.
+ * writes the count and every entry. The count is written as held, unless completeMissingCount is
+ * set and no count was given; then the number of entries is written in its place.
  */
 package odf.elements;
 
@@ -17,10 +18,20 @@
 public class RecolorInfo extends ElementBase {
 	public int recolorState;
 	/**
-	 * Holds an unsigned 32-bit count; the reader constructor does not set it, so it stays 0 when
-	 * the attribute is absent.
+	 * Holds an unsigned 32-bit count. It stays 0 when the attribute is absent, so 0 alone does not
+	 * tell a missing count from a stated one; isColorCountGiven does.
 	 */
 	public long numColors;
+	/**
+	 * When set, writeContent writes the number of entries as numcolors if no count was given. A
+	 * count that was given is written unchanged, even if it differs from the number of entries.
+	 * Off by default.
+	 */
+	public boolean completeMissingCount;
+	/**
+	 * Set once the reader has met a numcolors attribute, whatever its value.
+	 */
+	private boolean numColorsRead;
 	public ResizableArray<ColorTransition> entries;
 
 	public static final int defaultRecolorState = OnOffParser.parse("f");
@@ -50,6 +61,7 @@
 				int index = KEYS.indexOf(reader.getAttributeLocalName());
 				if (index != 1) {
 					if (index == 2) {
+						numColorsRead = true;
 						read = true;
 						// The mask keeps the low 32 bits as a non-negative long: if
 						// parseUnsignedInt gives an int such as -1, numColors becomes 4294967295.
@@ -66,6 +78,7 @@
 						recolorState = OnOffParser.parse(reader.getAttributeValue());
 					}
 					else if (index == 2) {
+						numColorsRead = true;
 						numColors = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(reader.getAttributeValue());
 					}
 				}
@@ -110,8 +123,10 @@
 			// before indexing names.
 			writer.writeAttribute("recolorstate", OnOffParser.boolTable.names[this.recolorState - OnOffParser.boolTable.baseIndex]);
 		}
-		// numcolors is written every time, even when it is 0.
-		writer.writeAttribute("numcolors", XmlValues.formatLong(this.numColors));
+		// numcolors is written every time, even when it is 0. Only completeMissingCount lets the
+		// number of entries stand in for a count that was not given.
+		long count = this.completeMissingCount ? colorCount() : this.numColors;
+		writer.writeAttribute("numcolors", XmlValues.formatLong(count));
 		ResizableArray.ListEnumerator<ColorTransition> enumerator = entries.iterator();
 		while (enumerator.hasNext()) {
 			ColorTransition transition = enumerator.next();
@@ -127,6 +142,8 @@
 	@Override
 	public void setDefaults() {
 		recolorState = defaultRecolorState;
+		completeMissingCount = false;
+		numColorsRead = false;
 		entries = new ResizableArray<ColorTransition>();
 	}
 
@@ -151,4 +168,23 @@
 	public final ColorTransition[] entriesArray() {
 		return entries.toArray(new ColorTransition[0]);
 	}
+
+	/**
+	 * Tells whether a count was given, either by a numcolors attribute (0 included) or by a
+	 * non-zero value assigned to numColors. Assigning 0 by hand cannot be told from leaving the
+	 * field alone, so it does not count as given.
+	 */
+	public final boolean isColorCountGiven() {
+		return numColorsRead || numColors != 0;
+	}
+
+	/**
+	 * Returns numColors when a count was given, otherwise the number of entries.
+	 */
+	public final long colorCount() {
+		if (isColorCountGiven()) {
+			return numColors;
+		}
+		return entriesArray().length;
+	}
 }
